Two span styles can be compared today only as a yes or no. The two partial checks and equals say that something differs, never what, so code that reacts to a style change has to repeat the field comparisons itself. There is also no way to reduce a style to what it adds over the style it will be merged onto, so repeated attributes travel along with every merge. Callers should be able to learn which attributes differ between two styles, and to get a style carrying only those. Existing comparison results and the constructor's mask values must stay as they are.

SpanStyle already knows how to compare every one of its attributes, but it throws the detail away. The check in a() is one long && chain over twelve fields, and b() is four if statements over the remaining foreground, textDecoration, shadow and drawStyle. Both end in a boolean, and equals joins the two with another &&. Whatever comparison failed is known for an instant and then lost.

That matters because the split between a() and b() is the only granularity on offer. A caller that wants to know whether just the shadow moved, or whether fontSize is among the differences, has to read the public fields and repeat the comparisons. It also has to know that fontSize and letterSpacing go through op4.a and background through aw4.a, while everything else uses Intrinsics.areEqual. Such a copy is easy to get wrong and would not follow a later change here.

The second gap is on the merging side. The class can lay one style over another with c(), but nothing goes the other way and asks what a style contributes beyond a given base. A style that repeats its base's font and differs only in letter spacing keeps every repeated attribute. Both gaps come from the same missing piece, a per-attribute answer, so I want to solve them together.

The file already has a vocabulary for sets of attributes. The masked constructor uses bit 0x1 for color, 0x2 for fontSize and so on up to 0x2000 for shadow, in parameter order. I give those bits names, continue the sequence with 0x4000 for platformStyle and 0x8000 for drawStyle, and make changedAttributes() return an int in that encoding. A set of enum values would read well too, but it would be a second numbering beside the existing one and would allocate on each comparison.

If the bits are to have one definition, the masked constructor has to use it as well, so I write its arguments with the named constants. The values are identical, so callers that pass a literal mask are served as before. For mask 0x81 the present expressions choose d50.i for color and op4.c for letterSpacing; FOREGROUND is 0x1 and LETTER_SPACING is 0x80, so the new expressions choose the same two defaults and let the rest through. The two new high bits have no matching parameter in that constructor, so setting them there does nothing, exactly as now.

I do not want a third list of sixteen comparisons next to those in a() and b(). The comparisons therefore move into one private method, sameAttribute(), which takes a single bit and picks the right comparison for it. a() and b() become questions about a set of bits: B_ATTRIBUTES holds the four that b() covers, and A_ATTRIBUTES is all sixteen without those. Deriving the second from the first means the two halves cannot overlap or leave a hole.

The obvious shortcut would be to compute the full mask and have a() test it against its set. I decide against that because today both methods stop at the first mismatch, and a full mask would always run all sixteen comparisons, some of which probably call into larger objects. sameAttributes() instead walks the set from the lowest bit and returns on the first difference. Since the bits follow declaration order, a() still begins with fontSize and ends with platformStyle, and b() still goes foreground, textDecoration, shadow, drawStyle.

The observable results of the existing checks hold. a() keeps its early return for the same instance, and a null argument still fails with a NullPointerException in both methods, because the first comparison dereferences other. equals needs no change, as it only combines the two. The one cost is a small loop and a switch where there was straight-line code, which I consider acceptable for having a single place that defines each comparison.

Take two styles that agree on everything except fontSize and shadow. At present a() returns false at its first comparison, b() returns false at the shadow check, equals returns false, and nobody learns more than that. Under the new lines those three answers are the same, and changedAttributes() returns 0x2002, which is FONT_SIZE together with SHADOW. For two equal styles it returns 0, so a zero mask and a true equals mean the same thing.

relativeTo() builds on that mask. Where a bit is set it takes this style's value, and where it is clear it passes the unset value: op4.c for the two sizes, d50.i for the background and null for the object attributes, the same defaults the masked constructor uses. For a style that differs from its base only in letterSpacing the mask is 0x80, and the result carries that one value with everything else unset. Without this the caller has only the full style with all its repeated attributes.

I cannot route the result through the masked constructor, tempting as that is. It takes the color as a packed long, so a foreground with a brush or its own alpha would be lost, and it always passes null for platformStyle. The full constructor accepts the foreground object itself as well as platformStyle and drawStyle, so relativeTo() calls that one and uses io4.a for a foreground that is unset. The foreground is kept or dropped whole: a difference in alpha alone keeps its color and brush too.

One limit has to be stated rather than hidden. If the base sets a font weight and this style leaves it null, the attributes differ, but the value carried over is null, which is also how unset looks. Merging the result onto the base will probably leave the base's weight in place, just as merging the full style would. The promise I document is therefore about what a style adds, not about turning the base into this style. How unset values combine is decided in td4.a, so that assumption still has to be checked there.

A null base means there is nothing to leave out, so relativeTo() hands back the same object. I also return the same object when all sixteen attributes differ, since a new one would be an exact copy. ValueConverter constructs styles directly with a null among its arguments, and as no constructor signature changes, that call is unaffected.

Tests should vary one attribute at a time and check that changedAttributes() returns exactly that attribute's bit, that a() fails for twelve of them and b() for the other four, and that equals is false for all. A masked construction with 0x81 should still give the two defaults. For relativeTo() I would pin down the null base, an equal base giving an entirely unset style, a foreground with a brush surviving intact, and, most usefully, that base.c(style.relativeTo(base)) equals base.c(style) for a range of pairs, including ones where the style leaves something unset.

@@ -3,13 +3,38 @@
  * packed long sizes and colors, and nullable font, decoration and platform objects. Two
  * constructors fill in defaults or wrap a raw color before reaching the full constructor. Equality
  * is split between a() and b(), which cover disjoint sets of fields, and equals needs both to
- * pass. c() merges another style through td4.a.
+ * pass. c() merges another style through td4.a. changedAttributes() reports the differing
+ * attributes as bits, and relativeTo() reduces a style to what it adds over a base.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpanStyle implements cg {
+    // One bit per attribute, in declaration order. The defaultsMask of the masked constructor and
+    // the result of changedAttributes() both use these values.
+    public static final int FOREGROUND = 0x1;
+    public static final int FONT_SIZE = 0x2;
+    public static final int FONT_WEIGHT = 0x4;
+    public static final int FONT_STYLE = 0x8;
+    public static final int FONT_SYNTHESIS = 0x10;
+    public static final int FONT_FAMILY = 0x20;
+    public static final int FONT_FEATURE_SETTINGS = 0x40;
+    public static final int LETTER_SPACING = 0x80;
+    public static final int BASELINE_SHIFT = 0x100;
+    public static final int TEXT_GEOMETRIC_TRANSFORM = 0x200;
+    public static final int LOCALE_LIST = 0x400;
+    public static final int BACKGROUND = 0x800;
+    public static final int TEXT_DECORATION = 0x1000;
+    public static final int SHADOW = 0x2000;
+    public static final int PLATFORM_STYLE = 0x4000; // no effect in defaultsMask
+    public static final int DRAW_STYLE = 0x8000; // no effect in defaultsMask
+
+    private static final int ALL_ATTRIBUTES = 0xFFFF;
+    // The attributes compared by b(), and the rest, which a() compares
+    private static final int B_ATTRIBUTES = FOREGROUND | TEXT_DECORATION | SHADOW | DRAW_STYLE;
+    private static final int A_ATTRIBUTES = ALL_ATTRIBUTES & ~B_ATTRIBUTES;
+
     public final jo4 a; // color, brush and alpha
     public final long b; // fontSize
     public final ib1 c; // fontWeight
@@ -34,7 +59,23 @@
         // with op4.c, and every object parameter with null. For mask 0x81, color becomes d50.i and
         // letterSpacing becomes op4.c, while the rest pass through. The trailing null becomes
         // platformStyle in the fifteen-argument long-color constructor.
-        this((defaultsMask & 1) != 0 ? d50.i : color, (defaultsMask & 2) != 0 ? op4.c : fontSize, (defaultsMask & 4) != 0 ? null : fontWeight, (defaultsMask & 8) != 0 ? null : fontStyle, (defaultsMask & 0x10) != 0 ? null : fontSynthesis, (defaultsMask & 0x20) != 0 ? null : fontFamily, (defaultsMask & 0x40) != 0 ? null : fontFeatureSettings, (defaultsMask & 0x80) != 0 ? op4.c : letterSpacing, (defaultsMask & 0x100) != 0 ? null : baselineShift, (defaultsMask & 0x200) != 0 ? null : textGeometricTransform, (defaultsMask & 0x400) != 0 ? null : localeList, (defaultsMask & 0x800) != 0 ? d50.i : background, (defaultsMask & 0x1000) != 0 ? null : textDecoration, (defaultsMask & 0x2000) != 0 ? null : shadow, null);
+        this(
+                (defaultsMask & FOREGROUND) != 0 ? d50.i : color,
+                (defaultsMask & FONT_SIZE) != 0 ? op4.c : fontSize,
+                (defaultsMask & FONT_WEIGHT) != 0 ? null : fontWeight,
+                (defaultsMask & FONT_STYLE) != 0 ? null : fontStyle,
+                (defaultsMask & FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+                (defaultsMask & FONT_FAMILY) != 0 ? null : fontFamily,
+                (defaultsMask & FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+                (defaultsMask & LETTER_SPACING) != 0 ? op4.c : letterSpacing,
+                (defaultsMask & BASELINE_SHIFT) != 0 ? null : baselineShift,
+                (defaultsMask & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+                (defaultsMask & LOCALE_LIST) != 0 ? null : localeList,
+                (defaultsMask & BACKGROUND) != 0 ? d50.i : background,
+                (defaultsMask & TEXT_DECORATION) != 0 ? null : textDecoration,
+                (defaultsMask & SHADOW) != 0 ? null : shadow,
+                null
+        );
     }
 
     // Full constructor with all fields
@@ -85,27 +126,14 @@
 
     /**
      * Checks the twelve fields outside b(), which is every field except foreground,
-     * textDecoration, shadow and drawStyle. The identity check returns early; otherwise the &&
-     * chain stops at the first mismatch.
+     * textDecoration, shadow and drawStyle. The identity check returns early; otherwise the
+     * comparison runs in declaration order and stops at the first mismatch.
      */
     public final boolean a(SpanStyle other) {
         if (this == other) {
             return true;
         }
-        // fontSize and letterSpacing are compared with op4.a and background with aw4.a. Every
-        // other field here uses Intrinsics.areEqual.
-        return op4.a(this.b, other.b) && // fontSize
-                Intrinsics.areEqual(this.c, other.c) && // fontWeight
-                Intrinsics.areEqual(this.d, other.d) && // fontStyle
-                Intrinsics.areEqual(this.e, other.e) && // fontSynthesis
-                Intrinsics.areEqual(this.f, other.f) && // fontFamily
-                Intrinsics.areEqual(this.g, other.g) && // fontFeatureSettings
-                op4.a(this.h, other.h) && // letterSpacing
-                Intrinsics.areEqual(this.i, other.i) && // baselineShift
-                Intrinsics.areEqual(this.j, other.j) && // textGeometricTransform
-                Intrinsics.areEqual(this.k, other.k) && // localeList
-                aw4.a(this.l, other.l) && // background
-                Intrinsics.areEqual(this.o, other.o); // platformStyle
+        return sameAttributes(A_ATTRIBUTES, other);
     }
 
     /**
@@ -113,15 +141,7 @@
      * style that differs only in shadow fails here and nowhere else.
      */
     public final boolean b(SpanStyle other) {
-        if (!Intrinsics.areEqual(this.a, other.a)) // foreground
-            return false;
-        if (!Intrinsics.areEqual(this.m, other.m)) // textDecoration
-            return false;
-        if (!Intrinsics.areEqual(this.n, other.n)) // shadow
-            return false;
-        if (!Intrinsics.areEqual(this.p, other.p)) // drawStyle
-            return false;
-        return true;
+        return sameAttributes(B_ATTRIBUTES, other);
     }
 
     public final SpanStyle c(SpanStyle other) {
@@ -160,6 +180,41 @@
         );
     }
 
+    /**
+     * Returns a style with only those attributes of this one that differ from base, meant to be
+     * merged onto base with c(). All others are unset. An attribute that base sets and this style
+     * leaves unset is unset in the result too, so the result cannot clear it.
+     */
+    public final SpanStyle relativeTo(SpanStyle base) {
+        // Without a base there is nothing to leave out.
+        if (base == null) {
+            return this;
+        }
+        int changed = changedAttributes(base);
+        if (changed == ALL_ATTRIBUTES) {
+            return this;
+        }
+        // The foreground is kept or dropped whole, so its brush and alpha stay with its color.
+        return new SpanStyle(
+                (changed & FOREGROUND) != 0 ? this.a : io4.a,
+                (changed & FONT_SIZE) != 0 ? this.b : op4.c,
+                (changed & FONT_WEIGHT) != 0 ? this.c : null,
+                (changed & FONT_STYLE) != 0 ? this.d : null,
+                (changed & FONT_SYNTHESIS) != 0 ? this.e : null,
+                (changed & FONT_FAMILY) != 0 ? this.f : null,
+                (changed & FONT_FEATURE_SETTINGS) != 0 ? this.g : null,
+                (changed & LETTER_SPACING) != 0 ? this.h : op4.c,
+                (changed & BASELINE_SHIFT) != 0 ? this.i : null,
+                (changed & TEXT_GEOMETRIC_TRANSFORM) != 0 ? this.j : null,
+                (changed & LOCALE_LIST) != 0 ? this.k : null,
+                (changed & BACKGROUND) != 0 ? this.l : d50.i,
+                (changed & TEXT_DECORATION) != 0 ? this.m : null,
+                (changed & SHADOW) != 0 ? this.n : null,
+                (changed & PLATFORM_STYLE) != 0 ? this.o : null,
+                (changed & DRAW_STYLE) != 0 ? this.p : null
+        );
+    }
+
     @Override
     public final boolean equals(Object other) {
         // instanceof also rejects null. A match then needs both a() and b(), so two styles that
@@ -170,6 +225,24 @@
         }
         SpanStyle otherStyle = (SpanStyle) other;
         return a(otherStyle) && b(otherStyle);
+    }
+
+    /**
+     * Returns the bits of all attributes in which the two styles differ, or 0 if they are equal.
+     * A difference in color, brush or alpha shows up as FOREGROUND.
+     */
+    public final int changedAttributes(SpanStyle other) {
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        for (int rest = ALL_ATTRIBUTES; rest != 0; rest &= rest - 1) {
+            int attribute = Integer.lowestOneBit(rest);
+            if (!sameAttribute(attribute, other)) {
+                changed |= attribute;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -233,4 +306,39 @@
                 .append(", background=").append(backgroundStr).append(", textDecoration=").append(m).append(", shadow=").append(n)
                 .append(", platformStyle=").append(o).append(", drawStyle=").append(p).append(")").toString();
     }
+
+    // Compares the given attributes from the lowest bit up and stops at the first mismatch
+    private boolean sameAttributes(int attributes, SpanStyle other) {
+        for (int rest = attributes; rest != 0; rest &= rest - 1) {
+            if (!sameAttribute(Integer.lowestOneBit(rest), other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares the one attribute whose bit is given
+    private boolean sameAttribute(int attribute, SpanStyle other) {
+        // fontSize and letterSpacing are compared with op4.a and background with aw4.a. Every
+        // other field uses Intrinsics.areEqual.
+        switch (attribute) {
+            case FOREGROUND: return Intrinsics.areEqual(this.a, other.a);
+            case FONT_SIZE: return op4.a(this.b, other.b);
+            case FONT_WEIGHT: return Intrinsics.areEqual(this.c, other.c);
+            case FONT_STYLE: return Intrinsics.areEqual(this.d, other.d);
+            case FONT_SYNTHESIS: return Intrinsics.areEqual(this.e, other.e);
+            case FONT_FAMILY: return Intrinsics.areEqual(this.f, other.f);
+            case FONT_FEATURE_SETTINGS: return Intrinsics.areEqual(this.g, other.g);
+            case LETTER_SPACING: return op4.a(this.h, other.h);
+            case BASELINE_SHIFT: return Intrinsics.areEqual(this.i, other.i);
+            case TEXT_GEOMETRIC_TRANSFORM: return Intrinsics.areEqual(this.j, other.j);
+            case LOCALE_LIST: return Intrinsics.areEqual(this.k, other.k);
+            case BACKGROUND: return aw4.a(this.l, other.l);
+            case TEXT_DECORATION: return Intrinsics.areEqual(this.m, other.m);
+            case SHADOW: return Intrinsics.areEqual(this.n, other.n);
+            case PLATFORM_STYLE: return Intrinsics.areEqual(this.o, other.o);
+            case DRAW_STYLE: return Intrinsics.areEqual(this.p, other.p);
+            default: throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
 }
